The file helpers can validate names, copy a single file, and empty or delete a whole directory tree, but they cannot copy a directory tree. Callers that need to duplicate a pack, a backup folder or a temporary work directory must walk the tree themselves, and each one decides differently about subdirectories, dates, failures and copying a folder into itself. Add a recursive directory copy that works like the single-file copy. It should take the same preserve-date choice, refuse to copy a folder onto itself or into its own subtree, and try every entry before reporting the first failure.

The class covers four jobs: file names, single-file copying, removing directory trees, and reading files into memory. The removal side is complete. cleanDirectory lists the children, hands each one to forceDelete, and forceDelete recurses through deleteDirectory, so a whole tree can be removed in one call. Copying has no matching tree operation. copyFile(File, File, boolean) handles exactly one regular file, and its String overload just forwards to it. Any code that wants a folder duplicated has to list the folder itself, create target directories itself and call copyFile in a loop.

From what I know of the program, one backup step copies only listFiles()[0] of a directory with copyFile. Wizard and pack code move files into temporary directories one file at a time, and pack creation and sharing already clean whole directories through this class. Those callers live in the same domain of packs, backups and temporary work folders. A tree copy belongs next to cleanDirectory and deleteDirectory rather than being rewritten at each call site.

The shape follows what the class already does. There is a public copyDirectory(File, File, boolean) with a String overload, the same pattern copyFile uses. The boolean means what it means for copyFile: the copy gets the source's last-modified time. Regular files inside the tree go through copyFile itself, so each file gets the same handling as a direct single-file copy. The recursion goes into a private helper that sits beside forceDelete, where the other private tree walker already lives.

Failures follow cleanDirectory. That method tries every child, remembers the first IOException and throws it at the end. I want the copy to behave the same way. One unreadable file deep in a pack should not stop the copy of everything after it in listing order, and the caller should still learn that something went wrong, with the message of the first failure. The helper keeps a local failure variable, catches per child, and rethrows after the loop.

Copying a directory onto itself is the direct analogue of the refusal in copyFile. There it is guarded by comparing canonical paths, and I do the same: if srcDir and destDir resolve to the same canonical path, the call fails with "Source and destination are the same:". A tree copy also has a failure mode a single file cannot have: the destination lies inside the source. Copying /a/pack into /a/pack/backup would list /a/pack, find backup among its children once it exists, and copy it into itself again, one level deeper each time. That case is refused up front with "Destination is inside the source:".

The inside test needs care. A plain startsWith on canonical paths is wrong. "/a/packages" starts with "/a/pack", yet it is a sibling, not a child. The helper isInside therefore appends File.separator to the parent path before the prefix test, unless the path already ends with one, which is the case for the filesystem root. It also requires the candidate to be strictly longer than that prefix. With src /a/pack and dest /a/pack/backup, the prefix is "/a/pack/", the candidate starts with it and is longer, so the call is refused. With dest /a/packages, "/a/packages" does not start with "/a/pack/", so the copy proceeds. With src "/" any other absolute destination is inside, which is the correct answer. Equality is handled by the separate check, so isInside only has to answer "strictly below".

Reversing the roles is legitimate and must not be refused. Copying /a/pack/sub into /a/pack just pulls the subdirectory's contents up one level: /a/pack/sub/x lands at /a/pack/x, and nothing feeds back into the listing being walked. So the guard looks only at whether the destination is inside the source, never the other way round.

Canonical paths at the top do not cover symbolic links inside the tree. File.isDirectory follows links, so a link in the source that points back to the source or to one of its ancestors would make the recursion run until the paths became too long. To stop that, the helper carries a set of canonical paths for the source directories currently on the recursion stack. On entry it adds its own canonical path. If the path is already there, it throws "Directory loop at" for that directory. In a finally block it removes the path again. Because entries are removed on the way back up, the set describes the current chain rather than every directory ever visited. Two separate links that both point at the same unrelated folder are therefore still copied twice as ordinary content; only a real cycle is reported. A loop error raised inside a child is caught like any other child failure, so the rest of the tree is still copied and the loop is reported at the end.

Dates need an ordering decision. Creating files inside a directory updates that directory's own modification time, so setting destDir's time before copying its children would be undone straight away. The helper sets destDir.setLastModified(srcDir.lastModified()) only after the child loop, and only when preserveFileDate is true. Inner directories finish first during recursion, so every level gets its source's time. Files already get their time from copyFile, because the same flag is passed through. This happens before the collected failure is rethrown, so a partial copy still carries the right dates on whatever was copied.

Existing content in the destination is merged, not wiped. A file that exists at the same relative path is overwritten by copyFile, and unrelated files in destDir stay. Callers who want a clean result can call cleanDirectory first; that keeps the two operations independent, as they already are for single files. One conflict must be detected explicitly: a plain file sitting where a directory should go. Without a check, mkdirs would just return false and produce a misleading "Cannot create directory" message. So the helper first checks destDir.exists() && !destDir.isDirectory() and throws "Destination is not a directory:". The check lives in the helper, so it covers both the top level and every nested level. The opposite conflict, a directory where a file should go, is caught by copyFile's own destination check and collected like other failures.

Listing and creation order inside the helper matter as well. It lists srcDir before touching the destination, so an unreadable source raises "Cannot list" without leaving an empty target behind. It calls mkdirs only when the directory is missing, which also creates missing parents of the top-level destination, in line with how copyFile creates dest's parent directories. A missing source is reported as a FileNotFoundException, "Source is not a directory:", mirroring the "Source is not a file:" case of copyFile.

Nothing existing changes behaviour. copyFile, the name checks, cleanDirectory, deleteDirectory, exists and fileAsBAOS keep their signatures and messages. The new code only adds methods and calls copyFile and the new private helpers. The class comment is widened so it still describes what the class offers. The only new imports are HashSet and Set for the loop guard.

A test should build a small tree, for example f1 at the top and d/f2 below it, with preset modification times. It should copy the tree to a missing destination and assert that both files exist with equal lengths and that the times match when preserveFileDate is true. It should also pin down four cases: destination equal to the source, destination nested below it, the sibling-prefix case that must succeed, and a plain file in the way. Where the platform allows symbolic links, a link back to the root should produce the loop exception while the regular files next to it are still copied.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * File and directory helpers.
+ * File and directory helpers: file name checks, copying single files and whole directory trees,
+ * emptying and deleting directories, and reading files into memory.
  */
 public class FileUtils {
     /**
@@ -23,6 +26,11 @@
 
     public static void copyFile(String src, String dest, boolean preserveFileDate) throws IOException {
         copyFile(new File(src), new File(dest), preserveFileDate);
+    }
+
+    public static void copyDirectory(@Nonnull String srcDir, @Nonnull String destDir, boolean preserveFileDate)
+            throws IOException {
+        copyDirectory(new File(srcDir), new File(destDir), preserveFileDate);
     }
 
     /**
@@ -55,6 +63,30 @@
         if (preserveFileDate) {
             dest.setLastModified(src.lastModified());
         }
+    }
+
+    /**
+     * Copies everything inside srcDir into destDir, recursing into subdirectories and creating
+     * destDir and its parents if needed. Files that already exist in destDir at the same place are
+     * overwritten, other content of destDir is kept. With preserveFileDate every copied file and
+     * directory gets the last-modified time of its source. Copying a directory onto itself or into
+     * its own subtree is refused, because the copy would keep feeding itself. Every child is tried,
+     * and an IOException naming the first failure is thrown at the end.
+     */
+    public static void copyDirectory(@Nonnull File srcDir, @Nonnull File destDir, boolean preserveFileDate)
+            throws IOException {
+        if (!srcDir.isDirectory()) {
+            throw new FileNotFoundException("Source is not a directory: " + srcDir);
+        }
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        if (srcPath.equals(destPath)) {
+            throw new IOException("Source and destination are the same: " + srcDir);
+        }
+        if (isInside(destPath, srcPath)) {
+            throw new IOException("Destination is inside the source: " + destDir);
+        }
+        doCopyDirectory(srcDir, destDir, preserveFileDate, new HashSet<>());
     }
 
     /**
@@ -88,6 +120,14 @@
 
     private static boolean isIllegalChar(char c) {
         return c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * True when path lies strictly below dir. Both must be canonical paths.
+     */
+    private static boolean isInside(@Nonnull String path, @Nonnull String dir) {
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
     }
 
     public static boolean exists(@Nullable String path) {
@@ -150,6 +190,54 @@
     }
 
     /**
+     * Copies the children of srcDir into destDir. onPath holds the canonical paths of the source
+     * directories currently being copied, so a symbolic link back to one of them is reported
+     * instead of being followed forever.
+     */
+    private static void doCopyDirectory(@Nonnull File srcDir, @Nonnull File destDir, boolean preserveFileDate,
+            @Nonnull Set<String> onPath) throws IOException {
+        String canonical = srcDir.getCanonicalPath();
+        if (!onPath.add(canonical)) {
+            throw new IOException("Directory loop at " + srcDir);
+        }
+        try {
+            if (destDir.exists() && !destDir.isDirectory()) {
+                throw new IOException("Destination is not a directory: " + destDir);
+            }
+            File[] children = srcDir.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + srcDir);
+            }
+            if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + destDir);
+            }
+            IOException failure = null;
+            for (File child : children) {
+                File target = new File(destDir, child.getName());
+                try {
+                    if (child.isDirectory()) {
+                        doCopyDirectory(child, target, preserveFileDate, onPath);
+                    } else {
+                        copyFile(child, target, preserveFileDate);
+                    }
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (preserveFileDate) {
+                destDir.setLastModified(srcDir.lastModified());
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            onPath.remove(canonical);
+        }
+    }
+
+    /**
      * The whole file, read into memory.
      */
     public static ByteArrayOutputStream fileAsBAOS(@Nonnull File file) throws IOException {
